The Six Sense screen makes a guess hard to correct. Once a target is picked, the role step offers no way back to change it. That step can be finished with no role chosen, and a role stored from an earlier visit may silently apply to a new target. Cancelling midway leaves half-made choices stored. Players should be able to return to target selection, should be told to choose a role before finishing, and should get the earlier choices back on cancel. A guess voided by vertigo should stop there during night settlement. All other outcomes stay as they are.

The screen runs on `level`: 1 picks the target and 2 picks the role. The choices that matter later are not in the composable but in `Status`, as `sixSenseSelectedUserId` and `sixSenseSelectedRoleId`, where -1 and `RoleID.NULL` mean empty. `selectedRole` is a separate piece of Compose state that starts at `RoleID.NULL` each time the screen is opened. The weaknesses I want to fix come from these two stores drifting apart, and from the screen treating the target and the role as unrelated values.

The first gap is plain in the level 2 branch. Nothing there sets `level` back to 1, so a player who taps the wrong target can only finish with it or cancel the job. Six Sense is a guess that can kill the target outright, so a slip on the first step deserves a simple correction on the second.

The second gap is the finish handler on level 2. It calls `onFinishJob()` and `onJobFinish()` without looking at the role. With target 3 and no role, the stored pair becomes 3 and `RoleID.NULL`. `prepare()` then finds a target, but both the killing branch and the smith branch require a role other than `RoleID.NULL`, so nothing happens. The player has completed the job with a guess that cannot do anything, and the screen never says so.

The third gap is less obvious. Entering level 2 does not touch `sixSenseSelectedRoleId`. Suppose an earlier visit stored target 3 with `RoleID.SMITH`, and the job is opened again for target 5. `selectedRole` starts empty, so the grid probably highlights nothing, yet `Status` still holds `RoleID.SMITH`. Finishing at once leaves the pair 5 and `RoleID.SMITH`, and if player 5 really is the smith and is unprotected, `prepare()` kills them on a guess nobody made for them. With the new lines, moving to level 2 resets both `selectedRole` and the stored role, so the same sequence holds 5 and `RoleID.NULL`, and finishing is refused.

For the refusal I check `Status.instance.sixSenseSelectedRoleId` and not `selectedRole`, because the `Status` value is the one `prepare()` settles. `selectedRole` decides only whether the warning text is still shown. I expect the grid content to write both when a cell is tapped, since it receives the job and the state, but that is worth checking there. If it wrote only to `Status`, finishing would still work, and at worst the warning would linger after a choice.

Refusing to finish would trap a player who decides not to use the ability, so the way back has to cover that as well. Going back calls `clearGuess()`, which sets the target to -1 and the role to `RoleID.NULL`. Level 1 already treats -1 as nobody picked and ends the job. Had I only set `level` to 1 and left the target stored, finishing level 1 without a new pick would lead straight back to level 2 with the old target. Clearing the target makes going back a real change of mind and keeps skipping possible.

Cancel needs care too. At present both levels pass `onCancelJob` straight through, so whatever has been written to `Status` by then stays there. Since `prepare()` acts on those fields alone, an abandoned guess can look the same as a finished one. Because I now also clear values while the player moves between steps, a plain pass-through would be worse still: reopening a finished guess and then cancelling could wipe it. I therefore remember the target and role held when the screen opens and write them back before calling `onCancelJob()`.

The restore runs first and the caller's callback second, so if the caller does its own reset on cancel, that reset still has the last word. On a first visit the remembered values are normally -1 and `RoleID.NULL`, so cancelling leaves no guess. When a finished guess of 3 and `RoleID.SMITH` is reopened and changed to 5, cancelling gives back 3 and `RoleID.SMITH`.

An alternative would be to keep a draft of the guess in fields of the class and copy it to `Status` only on finish. That does not fit how the class is used: night settlement calls `prepare()` on a freshly created `SixSense()`, and the game trace does likewise with `gameTracePrepare()`, so instance fields would carry nothing across. The inherited selection step also stores its pick through the job, probably as soon as a player is tapped. Remembering the opening pair gives the same protection without changing where the choices live.

`prepare()` shares the same weakness. Under vertigo it sets the target to -1 and the role to `RoleID.NULL`, and then carries on into `getPlayerByUserID` with -1 to read `smithProtectedEnable`. Take target 3 and `RoleID.SMITH` with vertigo on: the present lines ask for the smith protection of player -1, which is only harmless if that lookup happens to return some placeholder player. The new lines clear the pair and return, so no lookup with -1 takes place.

While I am there, I want the settlement to read as a decision about one complete guess. After the checks for no target and vertigo, `guessedRoleId` and `target` are each read once, with the check for no role between them. A correct guess either uses up the smith protection or sets `isDead` and `isExecute` to true and `isBackToGame` to false. A wrong guess matters only for `RoleID.JACK_SPARROW`. Returning early on `RoleID.NULL` loses nothing, because every branch with an effect already needs a real role.

One detail in that rewrite is easy to get wrong. Today a wrong `RoleID.JACK_SPARROW` guess kills the godfather only when the target has no smith protection, because the check sits inside the unprotected branch. That may or may not be the intended rule, but it is not what this work is about, so I keep `!target.smithProtectedEnable` in the condition. I also now read the protection from `target`, whereas the present code reads it through `AllUsers` and clears it through `getPlayerByUserId`. Clearing it there only makes sense if both return the same player object, so reading it from `target` should be equivalent.

On layout, the button for changing the target and the warning go between the title and the `LazyVerticalGrid`. The column fills the screen and the grid may claim all the height left over, so anything placed below it could be squeezed out when there are many roles. The warning appears only after a refused finish, so the step opens without scolding anyone, and it disappears once `selectedRole` holds a role. `TextButton` comes from the same material3 library as `Text`, and its import is the only new one.

Tests should pin down the settlement first: a correct unprotected guess kills, a correct protected guess only switches the protection off, a wrong `RoleID.JACK_SPARROW` guess kills the godfather only for an unprotected target, and vertigo leaves -1 and `RoleID.NULL` with every player untouched. For the screen, finishing level 2 without a role must not call `onJobFinish`, going back must leave -1 stored, a new target must never inherit an old role, and cancelling from either level must restore the opening pair before `onCancelJob` runs.

@@ -2,7 +2,9 @@
  * Runs the SixSense night action as a two-step screen: the player first picks a target through the
  * inherited NightJob selection screen, then guesses that target's role from a grid. Both choices
  * live in the shared Status singleton as sixSenseSelectedUserId and sixSenseSelectedRoleId, where
- * -1 and RoleID.NULL mean nothing is chosen. prepare() later reads those values to settle the
+ * -1 and RoleID.NULL mean nothing is chosen. The role step can return to the target step and only
+ * finishes once a role is chosen; cancelling puts back the choices that were stored when the
+ * screen opened. prepare() later reads those values to settle the
  * guess: a correct guess removes the target for good, unless smith protection is active, in which
  * case the protection is used up instead. gameTracePrepare() turns the same state into a
  * NightGameTrace entry.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,18 +50,33 @@
         // Kept across recompositions so the grid's current pick survives redraws; RoleID.NULL
         // stands for no role chosen yet.
         val selectedRole: MutableState<RoleID> =  remember { mutableStateOf(RoleID.NULL) }
+        // Set when the player tries to finish level 2 without a role, so the warning is shown.
+        val roleMissing: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // The guess as it was stored when the screen opened. Both levels write to Status while the
+        // player is still choosing, so cancelling has to put these values back.
+        val openingUserId = remember { Status.instance.sixSenseSelectedUserId }
+        val openingRoleId = remember { Status.instance.sixSenseSelectedRoleId }
+        val restoreAndCancel: () -> Unit = {
+            Status.instance.sixSenseSelectedUserId = openingUserId
+            Status.instance.sixSenseSelectedRoleId = openingRoleId
+            onCancelJob()
+        }
         if (level.intValue == 1){
             super.Screen(
                 fun() {
                     // setSelected stores the target id, so -1 here means nobody was picked; the
                     // job then ends at once, since there is no role to guess.
-                    if (level.intValue == 1 && Status.instance.sixSenseSelectedUserId != -1)
+                    if (level.intValue == 1 && Status.instance.sixSenseSelectedUserId != -1) {
+                        // A role stored for an earlier target must not carry over to this one.
+                        selectedRole.value = RoleID.NULL
+                        Status.instance.sixSenseSelectedRoleId = RoleID.NULL
+                        roleMissing.value = false
                         level.intValue = 2
-                    else if (level.intValue == 1) {
+                    } else if (level.intValue == 1) {
                         onFinishJob()
                         onJobFinish()
                     }
-                }, onCancelJob
+                }, restoreAndCancel
             )
         } else if (level.intValue == 2) {
             // Level 2 calls NightJobTemplate directly instead of super.Screen, so the player list
@@ -67,9 +85,14 @@
             NightJobTemplate(
                 roleID = roleId,
                 onFinishJob = {
-                    onFinishJob()
-                    onJobFinish()
-                }, onCancelJob = onCancelJob,
+                    // Checks the stored role, because that is the value prepare() settles.
+                    if (Status.instance.sixSenseSelectedRoleId == RoleID.NULL) {
+                        roleMissing.value = true
+                    } else {
+                        onFinishJob()
+                        onJobFinish()
+                    }
+                }, onCancelJob = restoreAndCancel,
                 content = {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -81,6 +104,29 @@
                             fontSize = 22.sp,
                             textAlign = TextAlign.Center
                         )
+
+                        // Kept above the grid, which may take all the height left in the column.
+                        // Clearing the guess lets the player finish level 1 with nobody picked.
+                        TextButton(
+                            onClick = {
+                                clearGuess()
+                                level.intValue = 1
+                            }
+                        ) {
+                            Text(
+                                text = "تغییر بازیکن هدف",
+                                color = Color.White,
+                                fontSize = 18.sp
+                            )
+                        }
+
+                        if (roleMissing.value && selectedRole.value == RoleID.NULL) {
+                            Text(
+                                text = "برای پایان دادن، ابتدا یک نقش انتخاب کنید",
+                                color = Color.Red,
+                                fontSize = 18.sp
+                            )
+                        }
 
                         // Four fixed columns; roleGridContent receives this job and selectedRole
                         // so it can build the cells and record the chosen role.
@@ -214,58 +260,45 @@
     public override fun resetJobWithNoQuestion(): String = "?"
 
     /**
-     * Settles the guess stored in Status. If no target was chosen (-1), nothing happens. Under
-     * vertigo, both stored choices are reset to their empty values first.
+     * Settles the guess stored in Status. If no target (-1) or no role (RoleID.NULL) was chosen,
+     * nothing happens. Under vertigo, both stored choices are reset to their empty values and
+     * nothing is settled.
      */
     override fun prepare() {
-        if (Status.Companion.instance.sixSenseSelectedUserId != -1) {
-            if (isOnVertigo) {
-                Status.Companion.instance.sixSenseSelectedUserId = -1
-                Status.Companion.instance.sixSenseSelectedRoleId = RoleID.NULL
-            }
-
-
-            // Without active smith protection, a correct non-NULL guess kills the target and
-            // blocks a return to the game.
-            if (!AllUsers.Companion.instance.getPlayerByUserID(Status.Companion.instance.sixSenseSelectedUserId).smithProtectedEnable) {
-                if (getPlayerByUserId(Status.Companion.instance.sixSenseSelectedUserId)
-                        .userRoleId.equals(Status.Companion.instance.sixSenseSelectedRoleId)
-                    && !Status.Companion.instance
-                        .sixSenseSelectedRoleId.equals(
-                            RoleID.NULL
-                        )
-                ) {
-                    getPlayerByUserId(Status.Companion.instance.sixSenseSelectedUserId).isDead = true
-                    getPlayerByUserId(Status.Companion.instance.sixSenseSelectedUserId).isExecute = true
-                    getPlayerByUserId(Status.Companion.instance.sixSenseSelectedUserId).isBackToGame =
-                        false
-                }
-                // Guessing JACK_SPARROW wrongly costs the GODFATHER holder their life, whatever
-                // role the target really had.
-                if (!getPlayerByUserId(Status.Companion.instance.sixSenseSelectedUserId)
-                        .userRoleId.equals(Status.Companion.instance.sixSenseSelectedRoleId)
-                    && Status.Companion.instance
-                        .sixSenseSelectedRoleId.equals(RoleID.JACK_SPARROW)
-                ) {
-                    getPlayerByRoleId(
-                        RoleID.GODFATHER
-                    ).isDead = true
-                }
-            } else {
+        if (Status.instance.sixSenseSelectedUserId == -1) return
+        if (isOnVertigo) {
+            clearGuess()
+            return
+        }
+
+        val guessedRoleId = Status.instance.sixSenseSelectedRoleId
+        if (guessedRoleId == RoleID.NULL) return
+        val target = getPlayerByUserId(Status.instance.sixSenseSelectedUserId)
+
+        if (target.userRoleId == guessedRoleId) {
+            if (target.smithProtectedEnable) {
                 // When smith protection is active, a correct guess does not kill; it only switches
                 // the protection off, so a later hit can land.
-                if (getPlayerByUserId(Status.Companion.instance.sixSenseSelectedUserId)
-                        .userRoleId.equals(Status.Companion.instance.sixSenseSelectedRoleId)
-                    && !Status.Companion.instance
-                        .sixSenseSelectedRoleId.equals(
-                            RoleID.NULL
-                        )
-                ) {
-                    getPlayerByUserId(Status.Companion.instance.sixSenseSelectedUserId)
-                        .smithProtectedEnable = false
-                }
+                target.smithProtectedEnable = false
+            } else {
+                // Without it, a correct guess kills the target and blocks a return to the game.
+                target.isDead = true
+                target.isExecute = true
+                target.isBackToGame = false
             }
-        }
+        } else if (guessedRoleId == RoleID.JACK_SPARROW && !target.smithProtectedEnable) {
+            // Guessing JACK_SPARROW wrongly on an unprotected target costs the GODFATHER holder
+            // their life, whatever role the target really had.
+            getPlayerByRoleId(RoleID.GODFATHER).isDead = true
+        }
+    }
+
+    /**
+     * Empties both halves of the stored guess together, so a role never outlives its target.
+     */
+    private fun clearGuess() {
+        Status.instance.sixSenseSelectedUserId = -1
+        Status.instance.sixSenseSelectedRoleId = RoleID.NULL
     }
 
     public override fun gameTracePrepare(): NightGameTrace? {
